Posts in the class circle list show every comment and reply under them, however many there are. One busy post can fill several screens and push the following posts far down, so scrolling the feed becomes tedious.

Each post should show only its first few comments at first. When more exist, a row under them should say how many comments there are in total, and tapping it should show them all. An expanded post should offer a way to fold the comments up again, and it should stay expanded while the list scrolls and rows are recycled.

Today getView empties holder.commentPlayout and then walks the post's getRepalyList() with a for-each loop. For every entry whose getLx() is "02" it inflates a plain comment row, and for "03" it inflates a reply row addressed to another person. Every such entry becomes a row and nothing caps the count, so a post with thirty comments builds thirty rows inline in the feed. This happens on every bind, because a recycled row is rebuilt from scratch.

What I want is a fixed cap on how many comment rows a collapsed post shows, and a toggle row at the end when the post has more than that. The toggle row should say "查看全部N条评论", with N being the total. Once tapped, the post shows everything and the toggle reads "收起". Tapping it again folds the comments back. I'll put the cap in a constant, MAX_COLLAPSED_COMMENTS = 5, next to the existing request-code constants. Five keeps a typical conversation fully visible and still stops long threads from dominating the list.

The expanded state has to outlive view recycling. The ViewHolder belongs to a recycled view, not to a post, so a flag stored there would leak to whatever post the view shows next. Keying the state by position is also tempting, since getView already has final position in hand. But the comment in getItemId says positions stop being stable once the list shrinks, and a confirmed delete does shrink it. An expansion stored by position would then jump to the neighbouring post. pojo.getId() is already used as the post's identity when calling action.deleteRequest, so I'll key a HashSet<String> of expanded post ids on that. That needs imports for HashSet and Set alongside the existing ArrayList and List. If a deleted post's id stays in the set, it does no harm.

Only the rows that are actually drawn should count, and that means entries of type "02" or "03". Anything else adds no row today. I'll put that test in a small helper, isCommentRow, and use it in two places. First, before the loop, it counts totalRows, the number of rows the post would show in full. Second, at the top of each iteration, when the entry is a drawable row and the post is collapsed, the loop breaks once addedRows has reached the cap; otherwise it increments addedRows. With the check placed at the top of the loop, the two existing branches that inflate views stay exactly as they are. Entries of other types never count against the cap and never stop the loop early. The helper compares with "02".equals(...), so it is safe on a null lx. A null lx still reaches the existing getLx().equals call afterwards and fails there as it does today, so that behaviour does not change.

After the loop, still inside the block that only runs when the reply list is non-empty, I'll add the toggle only when totalRows is greater than MAX_COLLAPSED_COMMENTS. A post with exactly five drawable comments therefore gets no toggle and shows everything, the same as now. The toggle is a plain TextView built in code, not a new layout. It's a single line of text, and creating it directly avoids adding a resource for it. Its listener adds pojo.getId() to the set or removes it, depending on the captured expanded flag, and then calls notifyDataSetChanged(), so the row is rebound with the new cap. The listener is rebuilt on every bind, like the others in this method, so it always refers to the post currently shown. The "Rows are recycled" comment above removeAllViews stays true, and the toggle is cleared along with the comment rows.

The label strings are hard-coded, like "赞" and "取消" a few lines above them in the same method. Moving all of these to string resources is a separate cleanup and shouldn't be mixed into this feature.

Here is an example. Take a post whose reply list holds eight entries, all of type "02". Right now the method adds eight comment views to commentPlayout. Under the new lines, totalRows is 8 and the post is not in the set. The loop adds five rows, breaks on the sixth, and then adds a sixth view reading "查看全部8条评论". After a tap, the id is in the set, the rebind adds all eight rows, and the toggle reads "收起".

A second example is a list of four "02" entries, one entry with some other type, and two "03" entries. totalRows is 6. When collapsed, the four comments go in, the odd entry is skipped without counting, one "03" reply makes five, and the loop stops before the last reply. The toggle shows 6. Today the same post shows all six rows.

Nothing else about the row changes. The like names, the like label, the delete option and the name and reply listeners are untouched. The constructor signature stays as it is, so the activity's existing new CircleListAdapter(this, listAll, action, ...) call compiles and behaves the same. The only visible difference is the fold on long comment lists.

A test should cover these points. A post with five or fewer drawable comments gets no toggle. Six or more gives exactly five comment views plus one toggle whose text carries the total. Entries of other types do not count toward the cap or the total. Tapping the toggle, then rebinding, yields all rows plus "收起". Finally, an expanded post stays expanded after a post above it is removed, which is the case that rules out keying the state by position.

@@ -40,7 +40,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleListAdapter extends BaseAdapter {
     Context context;
@@ -63,6 +65,16 @@
      */
     private final int REQUEST_HOME_DEL = 3;
     private final int REQUEST_HOME_PRISE = 4;
+    /**
+     * A collapsed post shows at most this many comment rows; a post with more gets a toggle row
+     * that expands it.
+     */
+    private final int MAX_COLLAPSED_COMMENTS = 5;
+    /**
+     * Ids of posts whose full comment list the user has expanded; keyed by post id rather than
+     * position so the state follows the post when rows are recycled or the list shrinks.
+     */
+    private final Set<String> expandedPostIds = new HashSet<String>();
 
     /**
      * The server URL is read once here, so a later change of server address is not seen by an
@@ -228,7 +240,24 @@
         // this, comments from earlier posts would pile up under this one.
         holder.commentPlayout.removeAllViews();
         if ((pojo.getCommentPojo() != null) && (pojo.getCommentPojo().getRepalyList() != null) && (pojo.getCommentPojo().getRepalyList().size() > 0)) {
-            for (final DetailReplayPojo detailReplayPojo : (List<DetailReplayPojo>) pojo.getCommentPojo().getRepalyList()) {
+            List<DetailReplayPojo> replayList = (List<DetailReplayPojo>) pojo.getCommentPojo().getRepalyList();
+            final boolean expanded = expandedPostIds.contains(pojo.getId());
+            int totalRows = 0;
+            for (DetailReplayPojo replay : replayList) {
+                if (isCommentRow(replay)) {
+                    totalRows++;
+                }
+            }
+            int addedRows = 0;
+            for (final DetailReplayPojo detailReplayPojo : replayList) {
+                // A collapsed post stops once the cap of drawn rows is reached; entries that add
+                // no row do not count toward the cap.
+                if (isCommentRow(detailReplayPojo)) {
+                    if (!expanded && addedRows >= MAX_COLLAPSED_COMMENTS) {
+                        break;
+                    }
+                    addedRows++;
+                }
 
                 // Type "02" gives a plain comment row and type "03" a reply addressed to another
                 // person; any other type adds no row.
@@ -308,6 +337,28 @@
                     });
                 }
             }
+            // Posts with more rows than the cap get a toggle row that expands or folds the list.
+            if (totalRows > MAX_COLLAPSED_COMMENTS) {
+                TextView toggleTv = new TextView(context);
+                if (expanded) {
+                    toggleTv.setText("收起");
+                } else {
+                    toggleTv.setText("查看全部" + totalRows + "条评论");
+                }
+                toggleTv.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (expanded) {
+                            expandedPostIds.remove(pojo.getId());
+                        } else {
+                            expandedPostIds.add(pojo.getId());
+                        }
+                        notifyDataSetChanged();
+                    }
+                });
+                holder.commentPlayout.addView(toggleTv);
+            }
         }
 
 
@@ -375,6 +426,14 @@
         return convertView;
     }
 
+
+    /**
+     * Tells whether a comment entry is drawn as a row: type "02" is a plain comment and "03" a
+     * reply to another person.
+     */
+    private boolean isCommentRow(DetailReplayPojo detailReplayPojo) {
+        return "02".equals(detailReplayPojo.getLx()) || "03".equals(detailReplayPojo.getLx());
+    }
 
     /**
      * Shared click handler for the single image and the grid cells; it keeps the attachment list
